applyRemoteConfig suspends until the remote config fetch completes, with no upper bound. The startup code that calls it sets the user id afterwards, so a fetch that hangs means the id is never updated.

Startup should wait a reasonable time, ten seconds at most, and then carry on. Values that arrive later must still reach the analytics tracker. Calling again while a fetch is outstanding should neither start a second one nor wait again once the limit has passed. A failure within the wait should still reach the caller; a later one should not disturb startup.

Right now applyRemoteConfig opens with remoteConfig.awaitFetchCompleted() and does everything else after it. The comment there says as much: it suspends until the fetch completes, so no value is taken from a config that is still loading. That guarantee is worth keeping. What is missing is any answer to the case where the fetch takes very long or never finishes, because the function itself puts no limit on the wait.

This matters because of what sits behind the call. UserIdCollectionCoroutine sets the last known user id, calls applyRemoteConfig, and then sets the current id along with whether it changed. With a stuck fetch the last of those steps is never reached, so an analytics detail holds up the identification of the user. awaitFetchCompleted may have a timeout of its own, and that still has to be checked, but nothing at this call site relies on one or documents it.

The obvious fix is to wrap the fetch in withTimeoutOrNull and return when it gives null. I don't want that, because it throws the config away: on a slow connection the values would arrive a moment after the limit and never be passed to the tracker. The wait and the work have different lifetimes. The caller should stop waiting after a while, but the work should go on for as long as the view model lives.

So I separate the two. The existing body becomes applyFetchedRemoteConfig, which still awaits the fetch first and still calls setAnalyticsShare ahead of the setters. It runs in an async block in viewModelScope, and applyRemoteConfig only awaits that block under withTimeoutOrNull. When the time is up, only the await is cancelled, since the async block is a child of viewModelScope and not of the waiting coroutine. This also means I don't have to pass the config object between functions.

Take a fetch that completes after two seconds. Today the caller resumes at about two seconds with the values applied, and with the new lines it does the same, because await returns as soon as the block finishes. Now take one that completes after forty-five seconds. Today the caller is held for all forty-five. With the new lines it resumes at ten, and the tracker receives the values at forty-five. If the fetch never completes, today's caller never resumes, while the new one resumes at ten seconds and the values simply stay unset.

I choose async over launch because of failures. If awaitFetchCompleted throws today, the exception goes to whoever called applyRemoteConfig. With launch it would go to the scope's uncaught exception handling instead, and join would return as if all were well. With async, await rethrows it, so a failure inside the ten seconds still reaches the caller. viewModelScope has a supervisor job, so a failed block does not take the other coroutines in the scope down with it. A failure after the limit stays in the Deferred and nobody receives it, which is acceptable when the caller has already moved on without the config.

Repeated calls need thought now that the work outlives the caller. The comment on startJob says that a new startup run can cancel the previous one, and today that cancellation would also end the wait inside applyRemoteConfig. Afterwards the block survives it, so a second run that blindly started another would leave two of them applying the same values. I therefore keep the Deferred in a field and return it while it is active. Once it has finished, successfully or not, the next call starts a fresh one, so every later call still reads the config again as it does today.

Sharing the block alone would leave an awkward gap: with a hung fetch, each further call would spend another ten seconds on something already known to be slow. A flag records that a wait has run out, and while the same block is still active later calls return at once. Starting a new block clears the flag, so one slow fetch does not rob the next one of its wait. A run cancelled before the limit does not set the flag either, because cancellation leaves withTimeoutOrNull as an exception and never reaches the check for null.

The setters now run on the dispatcher of viewModelScope, the main thread, whatever context the caller uses. The startup coroutine probably runs there already, in which case nothing moves: the immediate main dispatcher runs the block in place up to its first real suspension, so a config that is already available is applied before await is even reached. The two new fields are plain vars like startJob and assume that same single thread. If some caller turns out to use a background dispatcher, that assumption has to be looked at again.

Clearing the view model needs no extra code. viewModelScope is cancelled, the block goes with it, and anyone still awaiting gets a CancellationException. There is no separate cleanup to forget, which is the main reason to use this scope and not a longer-lived one for the late values.

The limit itself is a judgement call. Ten seconds leaves room for an ordinary slow mobile request, and it is short enough that the user id is still set early in the session. I put it in a private companion constant with a short explanation, so it is easy to adjust. The signature of applyRemoteConfig does not change, so existing calls compile as they are, but its meaning does: returning normally no longer proves that the values are in place. The file's opening comment and the function's own documentation both have to say so.

Tests should use virtual time and a fake repository whose fetch can be completed by hand. They should pin that a fetch done at two seconds releases the caller then, that a hung one releases it at ten, and that completing it afterwards still reaches the tracker exactly once. A second call after the limit should return without advancing the clock and without a second fetch. Two failure cases complete the set: one inside the wait must be thrown to the caller, and one after it must not be, with the next call starting a new fetch and waiting for it again.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies and helpers used during app startup. uiState runs the AppCalsaLix flow
  * over a context built from four of those dependencies and starts at false. runFirstLaunchChecks
- * reacts to an update from version 1.0. applyRemoteConfig waits for the remote config and passes
- * its values to the Amplitude tracker. Several fields are internal so that the startupSequence
+ * reacts to an update from version 1.0. applyRemoteConfig passes the remote config values to the
+ * Amplitude tracker. It waits for them only for a limited time, and values that arrive later are
+ * still applied in the background. Several fields are internal so that the startupSequence
  * extension can use them.
  */
 package app.main.viewmodel
@@ -25,11 +26,14 @@
 import app.calsalix.AppCalsaLixContext
 import app.calsalix.AppCalsaLixFlowCoroutine
 import app.calsalix.AppCalsaLixStore
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartViewModel(
     appInfoRepository: VersionChecker,
@@ -63,6 +67,17 @@
     internal var startJob: Job? = null
 
     /**
+     * The latest run that fetches the remote config and applies it. It belongs to viewModelScope
+     * and not to the caller, so it goes on after a caller stops waiting or is cancelled.
+     */
+    private var remoteConfigApplication: Deferred<Unit>? = null
+
+    /**
+     * True once a caller has waited the full time for the current remoteConfigApplication.
+     */
+    private var remoteConfigWaitExpired = false
+
+    /**
      * Built once at construction. Its four dependencies are the ones the uiState flow works with.
      */
     private val setupContext = AppCalsaLixContext(
@@ -94,9 +109,43 @@
         }
     }
 
+    /**
+     * Waits until the remote config values are applied, but no longer than REMOTE_CONFIG_WAIT_MS.
+     * A normal return therefore does not prove that the values are set: when the fetch is slower
+     * than that, they are applied as soon as it completes. A failure during the wait is thrown
+     * to the caller, a later one is not.
+     */
     suspend fun applyRemoteConfig() {
-        // Suspends until the fetch completes, so none of the values below are set from a config
-        // that is still loading.
+        val application = pendingRemoteConfig()
+        // This fetch has already used up a full wait, so do not hold up startup for it again.
+        if (remoteConfigWaitExpired) {
+            return
+        }
+        // The timeout cancels only the await. The application itself keeps running.
+        val applied = withTimeoutOrNull(REMOTE_CONFIG_WAIT_MS) { application.await() }
+        if (applied == null) {
+            remoteConfigWaitExpired = true
+        }
+    }
+
+    /**
+     * Returns the application that is still running, or starts a new one with a fresh wait. This
+     * keeps a restarted startup run from applying the same config twice.
+     */
+    private fun pendingRemoteConfig(): Deferred<Unit> {
+        val current = remoteConfigApplication
+        if (current != null && current.isActive) {
+            return current
+        }
+        remoteConfigWaitExpired = false
+        val started = viewModelScope.async { applyFetchedRemoteConfig() }
+        remoteConfigApplication = started
+        return started
+    }
+
+    private suspend fun applyFetchedRemoteConfig() {
+        // Suspends until the fetch completes, however long that takes, so none of the values
+        // below are set from a config that is still loading.
         val config = remoteConfig.awaitFetchCompleted()
         // setAnalyticsShare runs before every setter below, so it cannot undo the values this config applies.
         amplitude.setAnalyticsShare()
@@ -129,4 +178,12 @@
         CollectionLimit.Unlimited -> AdLimit.Unlimited
         is CollectionLimit.Limited -> AdLimit.Limited(this.limit)
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that startup waits for the remote config. It leaves room
+         * for a slow connection without holding back the steps that follow.
+         */
+        const val REMOTE_CONFIG_WAIT_MS = 10_000L
+    }
 }
